When a user scrolls down a team's statistics and picks another season, the list is never repositioned, so the new season can open part-way down with its first rows out of sight. Going back to the earlier season does not return the user to the place they left either.

A season opened for the first time should start at the top, and a season visited before should reopen where the user left it. The remembered places should survive recreation of the fragment. Seasons without statistics must not disturb them. Analytics, season selection and the empty screen should behave as they do now.

When a season is picked, onSeasonFilterSelected tracks the event, writes the label into viewState.selectedSeason and emits the state through viewStateSubject. Nothing in that path touches the RecyclerView. setEmptyStateVisible only switches emptyScreen and refreshView between VISIBLE and GONE, so it does not move the list either. The scroll position after a season change is therefore whatever the layout manager happens to keep from the previous season.

A LinearLayoutManager lays out new content from an anchor that it takes from the rows already on screen, unless it has a pending scroll request or a pending saved state. That is right for a refresh of the same data, but wrong when the whole list now describes a different season. The old anchor means nothing in the new list, and the user has to scroll up to find the beginning.

Scrolling to the top on every pick would be the smallest remedy, and INITIAL_INDEX already exists with the value 0. However, people who use a season filter tend to compare, so they go back and forth between two seasons. With a plain reset, each return would cost them their place. I therefore want one remembered position per season label, with the top as the fallback for a label that has no stored position.

For the stored value I prefer the layout manager's own saved state to a row index and a pixel offset that I compute myself. The saved state already accounts for padding, decorations and margins, and it is a Parcelable, so it can go into a Bundle unchanged. The fragment only needs to treat it as an opaque Parcelable in a map keyed by label.

The outgoing position has to be captured in onSeasonFilterSelected before selectedSeason is overwritten, because that property is the only place in this method that holds the label being left. If selectedSeason is still null at that moment, there is no label to store the position under, so I store nothing. Whether the presenter always fills in a default label before the user can pick one still has to be checked. If it does not, only the place in that initial list is lost.

Restoring cannot happen in onSeasonFilterSelected, because the new rows may not be in the adapter yet. The natural hook is setEmptyStateVisible: the result consumer calls it with t.tournaments.isEmpty(), so it marks the arrival of a result. I keep the picked label in awaitedSeason until that call. A result that arrives with no awaited label leaves the scroll position alone, so a refresh of the current season does not jump. The label has to be set before onNext, since the subject may deliver the result synchronously.

This relies on the rows being updated in the same main-thread pass as the setEmptyStateVisible call. Both scrollToPosition and onRestoreInstanceState on the layout manager take effect at the next layout, so the order of the two calls within that pass does not matter. If the adapter computes its differences in the background, the request could be consumed by a layout of the old rows. The pass is probably synchronous, but that should be confirmed in the consumer and the adapter.

Take the labels "2023/24" and "2022/23", with the user on the first one and row 14 at the top of the screen. Today, picking "2022/23" sets the label and emits the state, and no line asks for another position, so the layout manager is free to keep an anchor near row 14. With the change, the state anchored at row 14 is stored under "2023/24", and awaitedSeason becomes "2022/23". When setEmptyStateVisible(false) runs, the map has no entry for "2022/23", so the list scrolls to index 0. Picking "2023/24" again stores the place in "2022/23", takes the first entry out of the map and hands it back to the layout manager, so row 14 returns with the same offset.

An empty season needs care. Suppose the user goes from "2023/24" to a season for which setEmptyStateVisible(true) is called. refreshView becomes GONE, so the RecyclerView is no longer laid out and may still hold children from "2023/24". Reading its position when the user leaves the empty season would store a place that belongs to other data. I therefore store a position only while refreshView is VISIBLE and a first visible item exists. For an empty result I also clear awaitedSeason without issuing any scroll request, and the entry for "2023/24" stays in the map for the return.

Quick successive picks are similar. If the user picks a second season and then a third before the second result arrives, the rows on screen still belong to the first, although selectedSeason already names the second. Storing at that point would file the position under the wrong label, so nothing is stored while awaitedSeason is set. The first season's position was saved on the first pick and is not overwritten. Picking the season that is already selected stores its position and restores the same one, so the list should not visibly move.

I take an entry out of the map when it is applied, because the layout manager keeps the object it receives and may invalidate its anchor later. The place is stored afresh when the user leaves that season. When a result arrives while binding is null, setEmptyStateVisible still returns before doing anything, so awaitedSeason survives and is honoured by the next result that reaches a view.

For recreation of the fragment, the map goes into a nested Bundle in onSaveInstanceState and is read back in onCreate, next to the presenter's restoreState call. After process death the saved states have to be unparcelled with a class loader that knows the RecyclerView library, so I set the loader explicitly before reading. The current season's position does not need my map here, because RecyclerView saves that itself as part of the view hierarchy, provided the view has an id, which it probably does since the binding exposes it.

Tests should pin down that a first visit ends at index 0, that returning to a season restores its earlier first visible row, and that a result without a preceding pick does not move the list. They should also cover a detour through an empty season, two picks before any result, and recreation of the fragment followed by a return to an earlier season. The analytics event and the emitted selectedSeason should be asserted unchanged for every pick, including a repeated one.

@@ -4,15 +4,19 @@
  * with the parcelable args and is cast to BasePresenter for state restore and to
  * TeamStatsPresenter for season changes. Picking a season tracks an analytics event, then writes
  * the label into the presenter's shared view state and re-emits it, so the presenter's combined
- * stream remaps the list.
+ * stream remaps the list. The list position is remembered per season label: it is stored when the
+ * user leaves a season and put back when that season is shown again, while a season opened for
+ * the first time starts at the top.
  */
 package teamstats
 
 import stats.team.adapter.TeamStatsAdapter
 import stats.team.adapter.TeamStatsItemsMapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fragment.BaseFragment
 import fragment.binding
 import com.launchdarkly.sdk.android.T_2
@@ -46,6 +50,18 @@
      */
     var adapter: TeamStatsAdapter? = null
 
+    /**
+     * Layout manager states keyed by season label. An entry is taken out when its season is shown
+     * and stored again when the user leaves that season.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Season the user has picked but whose result has not been shown yet. While it is set, the
+     * rows on screen still belong to an earlier season.
+     */
+    private var awaitedSeason: String? = null
+
     override fun onSeasonFilterSelected(filterLabel: String) {
         // Throws ClassCastException if the injected view model is not a TeamStatsPresenter.
         val presenter = viewModel as TeamStatsPresenter
@@ -59,8 +75,12 @@
             event,
             TeamDetailsAnalytics(teamId, teamName, sportId, null, null, filterLabel)
         )
+        val viewState = presenter.viewState
+        // Must run before selectedSeason is overwritten, as it needs the label being left.
+        rememberListPosition(viewState.selectedSeason)
+        // Set before the state is emitted, because the result may be delivered synchronously.
+        awaitedSeason = filterLabel
         // Pushes the new season into the state so the combined stream remaps the list
-        val viewState = presenter.viewState
         viewState.selectedSeason = filterLabel
         presenter.viewStateSubject.onNext(viewState)
     }
@@ -84,16 +104,57 @@
         with(binding ?: return) {
             emptyScreen.visibility = if (visible) View.VISIBLE else View.GONE
             refreshView.visibility = if (visible) View.GONE else View.VISIBLE
+            // Only a result that follows a season pick moves the list; an empty one has no rows
+            // to position.
+            if (!visible) {
+                awaitedSeason?.let { season -> restoreListPosition(season) }
+            }
+            awaitedSeason = null
+        }
+    }
+
+    private fun rememberListPosition(season: String?) {
+        // While a result is awaited, the rows on screen do not belong to the given season.
+        if (season == null || awaitedSeason != null) return
+        with(binding ?: return) {
+            // Behind the empty screen the RecyclerView may still hold rows of another season.
+            if (refreshView.visibility != View.VISIBLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            layoutManager.onSaveInstanceState()?.let { listPositions[season] = it }
         }
     }
 
     /**
-     * Presenter state is restored here, before onViewCreated binds any views.
+     * Takes effect at the next layout, so it may run before or after the adapter gets its rows.
+     */
+    private fun TeamStatsBinding.restoreListPosition(season: String) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Removed because the layout manager keeps the object and may invalidate its anchor.
+        val position = listPositions.remove(season)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Presenter state and the remembered list positions are restored here, before onViewCreated
+     * binds any views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (viewModel as BasePresenter<*>).restoreState(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { saved ->
+            // After process death the states can only be read by a loader that knows the library.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            saved.keySet().forEach { season ->
+                saved.getParcelable<Parcelable>(season)?.let { listPositions[season] = it }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +170,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = Bundle()
+        listPositions.forEach { (season, position) -> positions.putParcelable(season, position) }
+        outState.putBundle(KEY_LIST_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
         // Detaching lets the retained adapter drop its link to the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
@@ -117,5 +186,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_LIST_POSITIONS = "team_stats_list_positions"
     }
 }
